Three of the actions in ScriptInvokeI do two things in a row: stopping a script and marking its handle stopped, setting a flag and hiding a panel, and shrinking the text size and collapsing its menu. If the second bound value is null or of the wrong type, the first effect has already happened when the failure surfaces, so the UI or run status is left half updated. These actions should check both values before changing anything, and the failure should say which opcode and which value was wrong, what was expected and what arrived. Exception kinds and valid calls stay as they are.

The three actions at issue are opcodes 1, 5 and 7. Each has two effects, one through target and one through extra, and each casts extra only in the statement that performs the second effect. Since both fields are plain Object, nothing checks the pairing until that cast runs, and by then the first statement has finished.

Opcode 1 is the worst of them. With a proper ScriptRunner in target and, say, a String in extra, the present lines call execution.stop() and only then fail on the cast to RunHandle. The script has been told to stop but its handle never receives STOPPED, so whatever watches that handle probably goes on showing a running script. Opcode 5 has the same shape: the target flag becomes TRUE, then the cast of extra fails and the panel is not hidden.

Opcode 7 shows it in numbers. Starting from a size of 20 with a String in extra, the present code writes 18 and then throws ClassCastException, so each failed tap would shrink the text again while the menu stays open. With both values resolved up front, the same input throws before textSize.h is reached and the size stays 20. With a valid pair nothing differs: 20 still becomes 18, and 9 still ends at 8 because of the lower bound, with the menu collapsed each time.

The failure is also hard to place. A plain cast reports at best the two types, and since one class serves many opcodes, that does not tell which action was wired wrongly or whether target or extra was the culprit. I want the message to carry all of it. For the example above it reads "Opcode 7 needs extra of type androidx.compose.runtime.MutableState but got java.lang.String", which is enough to find the faulty construction.

Null needs its own thought, because a cast lets null through. Moving bare casts to the top of each case would therefore fix the wrong-type half and leave a null extra failing after the first effect, as opcode 1 does today when update is called on null. So I use a small private helper, operand, that tests with isInstance and rejects null as well. It throws NullPointerException for null and ClassCastException for any other mismatch, so code that distinguishes the two sees the same kinds as before in opcode 1. For opcodes 5 and 7 a null extra goes to setShown or setExpanded, which probably fail on it too; the difference is that the failure now comes before the flag or size is written.

I considered validating in the constructor, which would fail even earlier. That would move the exception from the click to the moment the lambda is built, probably during composition, and could take down a whole screen for an action nobody taps. Catching the exception and undoing the first effect is no better: a stopped script cannot be restarted that way. Checking first at invoke time keeps the timing callers have now.

Order stays as it is otherwise. Target is checked before extra, so when both are wrong the complaint is still about target. The handle is still marked only after stop() returns, so if stop() itself throws, the status is left alone; that is a real failure to stop, and claiming STOPPED would be false. Constructor signatures do not move, and the item grid, which builds its instance with opcode 6, does not go through any of the three actions.

Tests should pin, for each of the three opcodes, that a wrong-type extra and a null extra leave the first effect undone: no stop call, the flag still false, the size still 20. They should also check the exception kind and that the message names the opcode and the field. One valid case per opcode should confirm that both effects happen, with the stop preceding the handle update.

@@ -34,6 +34,21 @@
         this.target = args;
     }
 
+    // Returns value as the given type, or fails with a message that names the opcode, the field
+    // and both types. A null value gives NullPointerException and any other mismatch gives
+    // ClassCastException, the same kinds that casting and then calling a method would give.
+    private <T> T operand(Class<T> type, Object value, String field) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Opcode " + opcode + " needs " + field + " of type " + type.getName()
+            + " but got " + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke() {
         switch (opcode) {
@@ -46,8 +61,14 @@
             // Stops the runner's execution, then sets the run handle to STOPPED with a fixed
             // message, so the status changes only after stop() returns.
             case 1: {
-                ((app.agent.aiui.ScriptRunner) target).execution.stop();
-                ((app.runcontrol.RunHandle) extra).update(app.runcontrol.RunStatus.STOPPED, "\u5df2\u505c\u6b62");
+                // Both operands are checked before stop(), so a bad handle cannot leave a stopped
+                // script whose status was never updated.
+                app.agent.aiui.ScriptRunner runner =
+                    operand(app.agent.aiui.ScriptRunner.class, target, "target");
+                app.runcontrol.RunHandle handle =
+                    operand(app.runcontrol.RunHandle.class, extra, "extra");
+                runner.execution.stop();
+                handle.update(app.runcontrol.RunStatus.STOPPED, "\u5df2\u505c\u6b62");
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -79,8 +100,14 @@
             // Sets the target flag to true first, then hides the panel through setShown on the
             // extra state.
             case 5: {
-                ((androidx.compose.runtime.MutableState) target).setValue(java.lang.Boolean.TRUE);
-                app.ui.screen.PanelStatesKt.setShown((androidx.compose.runtime.MutableState) extra, false);
+                // Both operands are checked before the flag is written, so a bad panel state
+                // leaves the flag as it was.
+                androidx.compose.runtime.MutableState flagState =
+                    operand(androidx.compose.runtime.MutableState.class, target, "target");
+                androidx.compose.runtime.MutableState shownState =
+                    operand(androidx.compose.runtime.MutableState.class, extra, "extra");
+                flagState.setValue(java.lang.Boolean.TRUE);
+                app.ui.screen.PanelStatesKt.setShown(shownState, false);
                 return kotlin.Unit.INSTANCE;
             }
             // Forwards extra as a PluginEvent to the handler held in target.
@@ -90,13 +117,18 @@
             }
             case 7: {
                 // Decreases the size by 2, kept within 8..32.
-                androidx.compose.runtime.MutableFloatState textSize = (androidx.compose.runtime.MutableFloatState) target;
+                // Both operands are checked before the size is written, so a bad menu state
+                // leaves the size as it was.
+                androidx.compose.runtime.MutableFloatState textSize =
+                    operand(androidx.compose.runtime.MutableFloatState.class, target, "target");
+                androidx.compose.runtime.MutableState expandedState =
+                    operand(androidx.compose.runtime.MutableState.class, extra, "extra");
                 // Reads the size with k() and writes it with h(). For example, 20 becomes 18,
                 // while 9 minus 2 is 7 and is coerced up to 8.
                 textSize.h(kotlin.ranges.RangesKt.coerceIn(textSize.k() - 2.0F, 8.0F, 32.0F));
                 // The menu is collapsed on every step, even when the size was already at the
                 // minimum and did not change.
-                app.ui.screen.TextSizeMenuKt.setExpanded((androidx.compose.runtime.MutableState) extra, false);
+                app.ui.screen.TextSizeMenuKt.setExpanded(expandedState, false);
                 return kotlin.Unit.INSTANCE;
             }
             // Writes the target string into the extra state; a null target is stored as null.
